The feedback form on the contact screen forgets everything as soon as the user leaves. If someone types a long message and presses back, answers a call, or the app is closed, the name, mobile number and description are gone, and a regular user has to retype their name and number every visit. The form should come back as it was left, and after a successful send only the message should be forgotten. Because the details now persist, users also need an obvious way, from the screen's menu, to wipe the form and anything remembered for it.

Today the feedback form lives only in the three EditText fields, etname, etmobile and txtFeedbackDescription, which onCreate looks up and never fills. The only code that changes their text is the success branch of the resp handler, which empties the description and deliberately leaves name and mobile alone, as its comment says. That choice only helps within one visit. onBackPressed finishes the activity, and nothing stores the fields anywhere, so the next time the screen is opened all three are blank. The EditTexts do keep their text across a rotation through the framework's own view state, but not across a back press or a later visit, and that is the gap.

I want the form to be remembered across visits. The natural hook is onPause, because every way of leaving the screen passes through it: back, the Up arrow (which calls onBackPressed), starting ContactActivity, ContactUsDetailsActivity or the web link, and the system backgrounding the app. Saving there means I do not have to touch each listener that starts another screen. Restoring belongs in onCreate, immediately after the views are looked up, so the fields are filled before anything else on the screen is set up.

For storage I use a small private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. The file already has a SharedPreferencesClass wrapper, but it is defined elsewhere and probably holds server-driven data such as the contact location. Adding keys there would mean changing another class, and mixing a user's half-written message into that data would be odd. A separate file named for the draft keeps the new data apart and leaves the existing stored formats exactly as they are. The request parameters sent to Common.URL_FEEDBACK do not change at all.

I considered onSaveInstanceState instead, but it only survives recreation of the same activity. It is gone once the user backs out, which is exactly the case that loses text today. I also considered pre-filling name and mobile from the saved UserProfile that the send button already reads. The only accessor on it that this class uses is getUid, though, and I do not want to guess at the names of others. Remembering what the user actually typed also works when no profile is saved, which the send path explicitly allows.

The restore step opens the preferences, keeps the handle in a field for the other helpers, and puts each saved value back into its field only when the saved value is non-empty. That way a field nobody ever typed in keeps whatever the layout gives it, which is probably just a hint, and an empty save never counts as a value. The save step writes all three fields as typed, without trimming, and uses apply() so onPause does not block on disk.

The success handler needs one more line. Normally onPause would later save an empty description anyway, since the handler has already cleared the field. But the request runs in the background, and the reply can arrive after the user has left the screen. By then onPause has already stored the description that was just sent. If only the field is cleared, the next visit would bring back a message that was already delivered, and the user might send it twice. So the handler also removes the description key from the draft. Name and mobile stay saved, which matches the existing intent that they remain filled for the next message, and I extend that comment to say they are now remembered across visits as well.

Once details persist, there has to be a way to get rid of them. This matters on a shared device, or when someone simply wants a fresh form. onCreateOptionsMenu currently adds nothing and returns true, so the overflow is empty. I add a single "Clear form" item there with menu.add, using a constant id based on Menu.FIRST. That keeps it a compile-time constant that can sit in the existing switch in onOptionsItemSelected, next to the android.R.id.home case. It does not clash with android.R.id.home, because that id is a resource id, far above these small values.

Selecting the item empties the three fields, removes any error markers that isValid may have set on them, clears every key in the draft file, and shows a short toast so the action is visibly confirmed. The comment on onCreateOptionsMenu, which says no items are inflated, becomes false and is rewritten to describe the new item.

Walking through an example: the user types "Ravi" as name, "9876543210" as mobile and "Photos do not load" as description, then presses back. Today, reopening the screen shows three empty fields. With the change, onPause stores the three strings, and the next onCreate puts all three back. If the user then taps send and the server replies with a non-null success value, the toast shows, the description field empties, and the stored description key is removed. The following visit shows "Ravi" and "9876543210" with an empty description, ready for a new message.

A second example covers the late reply. The user taps send and immediately presses back. onPause stores the full description, and the reply arrives afterwards. Without the extra removal, the next visit would show "Photos do not load" again. With it, the draft holds only name and mobile. An error reply does nothing to the draft, so the unsent text is still there next time, which is what the user would want after a failure.

Edge cases: a mobile number that failed validation, such as "98765", is still saved and restored as typed. The draft keeps what the user wrote, and validation remains the job of isValid, which I leave untouched, along with its messages. Error markers are not persisted, so a restored field appears without its red marker until the next tap on send re-validates it. If the user clears the form and then leaves, onPause writes three empty strings, and the restore step skips empty values, so the next visit starts blank.

The rotation path also stays consistent. onPause saves the same text the framework's own view state holds, so whichever source is applied last, the fields show the same thing.

Nothing about the contact list, its header offset, the item click handling or the dialer changes. The activity is still started the same way with a plain Intent, and the test that opens it through the main screen still gets a ContactUsActivity, now with fields that are empty on a first run because no draft file exists yet.

A test should pin down four things. Text typed into the three fields survives finishing and reopening the activity. A successful reply clears the remembered description but keeps name and mobile. An error reply keeps all three. And the "Clear form" menu item empties the fields and leaves nothing to restore on the next open. It is probably worth clearing the draft preferences in the test setup, so that runs do not leak text into each other.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -93,6 +94,23 @@
      */
     JSONObject jsonObject;
     SharedPreferencesClass sharedPreferencesClass;
+
+    /**
+     * Private preferences file that remembers the feedback form between visits, kept apart from
+     * the data held by SharedPreferencesClass.
+     */
+    private static final String FEEDBACK_DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_DESCRIPTION = "description";
+    /**
+     * Options menu id of the item that empties the form and forgets the remembered draft.
+     */
+    private static final int MENU_CLEAR_FORM = Menu.FIRST;
+    /**
+     * Opened in onCreate by restoreFeedbackDraft, before any save or clear can use it.
+     */
+    private SharedPreferences draftPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +131,8 @@
         btnFeedback = (Button)findViewById(R.id.btnFeedback);
         tvlead=(TextView) findViewById(R.id.txtDevdia);
         btncontct=(Button)findViewById(R.id.btnContact);
+        // Puts back whatever was left in the feedback form on an earlier visit.
+        restoreFeedbackDraft();
         tvlead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,12 +150,16 @@
                 try {
                     // The reply is JSON. A non-null value under the success key is shown and
                     // clears only the description, so name and mobile stay filled for the next
-                    // message. Otherwise the error value is shown; if that key is missing too,
-                    // getString throws and the catch only prints the trace.
+                    // message and stay remembered for later visits. The remembered description is
+                    // dropped too, because the reply may arrive after onPause has already saved
+                    // the text that was just sent. Otherwise the error value is shown and the
+                    // draft is kept; if that key is missing too, getString throws and the catch
+                    // only prints the trace.
                     JSONObject res_data = new JSONObject(Read);
                     if(!res_data.isNull(Common.SUCCESS)){
                         Toast.makeText(context, res_data.getString(Common.SUCCESS), Toast.LENGTH_LONG).show();
                         txtFeedbackDescription.setText("");
+                        draftPrefs.edit().remove(DRAFT_DESCRIPTION).apply();
                     }else{
                         Toast.makeText(context,"" +res_data.getString(Common.ERROR), Toast.LENGTH_SHORT).show();
                     }
@@ -326,6 +350,58 @@
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its custom fonts apply to inflated views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the form is saved as typed
+        // whether the user presses back, opens another screen or the app goes to the background.
+        saveFeedbackDraft();
+    }
+
+    /**
+     * Opens the draft preferences and fills name, mobile and description from them. A field whose
+     * saved value is missing or empty is left as the layout made it.
+     */
+    private void restoreFeedbackDraft() {
+        draftPrefs = getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraftField(etname, DRAFT_NAME);
+        restoreDraftField(etmobile, DRAFT_MOBILE);
+        restoreDraftField(txtFeedbackDescription, DRAFT_DESCRIPTION);
+    }
+
+    private void restoreDraftField(EditText field, String key) {
+        String saved = draftPrefs.getString(key, "");
+        if (!saved.isEmpty()) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Stores the three form fields exactly as typed; validation stays the job of isValid.
+     */
+    private void saveFeedbackDraft() {
+        draftPrefs.edit()
+                .putString(DRAFT_NAME, etname.getText().toString())
+                .putString(DRAFT_MOBILE, etmobile.getText().toString())
+                .putString(DRAFT_DESCRIPTION, txtFeedbackDescription.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Empties the form, removes any error markers from it and forgets everything remembered for
+     * it, so the next visit starts blank.
+     */
+    private void clearFeedbackForm() {
+        etname.setText("");
+        etname.setError(null);
+        etmobile.setText("");
+        etmobile.setError(null);
+        txtFeedbackDescription.setText("");
+        txtFeedbackDescription.setError(null);
+        draftPrefs.edit().clear().apply();
+        Toast.makeText(context, "Feedback form cleared", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -439,6 +515,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_CLEAR_FORM:
+                clearFeedbackForm();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
 
@@ -454,7 +533,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates no items; returning true still allows the empty options menu to be displayed.
+        // Adds a single item that empties the feedback form and forgets the remembered draft;
+        // returning true allows the menu to be displayed.
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear form");
         return true;
     }
 
